When a click toggles a file group's selection, only the group's own list is redrawn, and the code that set up the click is not told. Let it optionally learn which group was toggled and whether that group is now fully selected, so totals or buttons elsewhere can keep up. Existing callers must behave as before.

For action 1, `ActionClickListener` toggles the selection of a `FileGroup`, calls `notifyDataSetChanged()` on the adapter of the holder's `recyclerView`, and then ends click tracking. Nothing in that sequence reaches the code that created the listener. A screen that shows a selected size or enables a clean button therefore gets no signal from this click. `FileGroup` may have a notification of its own, which still has to be checked, but the listener is where the user's toggle of a whole group is known for certain.

I want an optional constructor parameter, `onGroupToggled`, that defaults to null. `payload` could carry a callback, as it does for action 0, but action 1 already needs that slot for the `CleanGroupViewHolder`. Wrapping both in a new type would force a change on `FileGroupAdapter`, which passes the view holder directly as the third argument. With a defaulted last parameter, that three-argument call and the one in `CleanFunctionUnlockDialog` still compile and behave the same. The callback receives the group as well as the Boolean, so one handler can serve every group in a list.

The Boolean has to come from calling `isAllSelected()` after the toggle, not from negating an earlier answer. `notifyFirstSelected()` probably keeps the first item selected, in which case a group with a single item could still be fully selected afterwards. The callback runs after the redraw request and before `trackClickEnd`, so the handler sees the updated selection and its work stays inside the tracked click. The other actions ignore the parameter, and the comment on it has to say so.

Take a group of three items with one selected. Today a click calls `selectAll()`, requests the redraw and stops there. With a callback supplied, the same click also invokes it with that group and, assuming `selectAll()` selects every item, true. With no callback, the safe call does nothing and the click does what it does today. A test should pin down that the callback runs exactly once per click, that its Boolean matches `isAllSelected()` after the toggle, and that actions other than 1 never invoke it.

@@ -2,9 +2,10 @@
  * Routes a click to one of three behaviours chosen by `action`, and casts `owner` and `payload` to
  * the types that branch expects. If the caller passes mismatched types, the cast throws
  * ClassCastException. Action 0 dismisses an unlock dialog, logs a click event and calls the
- * callback with true. Action 1 toggles a file group's selection and redraws the group's list. Any
- * other value forwards the click to the tag adapter's item listener. Each branch sits between
- * trackClickStart and trackClickEnd.
+ * callback with true. Action 1 toggles a file group's selection, redraws the group's list and then
+ * reports the group's new state to onGroupToggled, if one is given. Any other value forwards the
+ * click to the tag adapter's item listener. Each branch sits between trackClickStart and
+ * trackClickEnd.
  */
 package com.brilatia.clean.dialog
 
@@ -19,6 +20,9 @@
     val action: Int,
     val owner: Any,
     val payload: Any,
+    // Only action 1 uses this; the other actions ignore it. It runs once per click, after the
+    // toggle, with the group and whether all of the group's items are selected by then.
+    val onGroupToggled: ((FileGroup, Boolean) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -49,6 +53,9 @@
                     fileGroup.selectAll()
                 }
                 (payload as CleanGroupViewHolder).recyclerView.adapter?.notifyDataSetChanged()
+                // The state is read again here rather than derived from the check above, because a
+                // group with a single item may still be fully selected after notifyFirstSelected.
+                onGroupToggled?.invoke(fileGroup, fileGroup.isAllSelected())
                 ClickTracker.instance.trackClickEnd(v)
             }
             else -> {
